The photo screen repeats the same user-feedback code in many places. Every message is a long toast built by hand, with two different contexts used at random, and the switch between "uploading" (preview shown, both buttons disabled) and "back to the user" (preview hidden, both buttons enabled) is written out line by line in the capture result, the upload failure path and the comment dialog's cancel button. It is easy to update one copy and forget another. Each kind of feedback should live in one place, and every message text and state change should stay as the user sees it today.

The activity gives feedback in two ways, and both are scattered. Messages are shown with Toast.makeText(...).show() and Toast.LENGTH_LONG in eight places. Two are in abrirCamara, one is in the failure runnable of enviarFoto, three are in onActivityResult and two are in the positive button of the comment dialog. Each call spans two lines. Some pass OrdenFotoActivity.this as the context and others pass OrdenFotoActivity.this.getApplicationContext(). Nothing in the code explains the difference. The only place where the choice matters is the comment dialog, where the toast is shown and then OrdenFotoActivity.this.finish() runs right away.

The second kind of feedback is the upload state. In onActivityResult, after imgFoto.setImageBitmap(bm), the code sets layoutFoto to View.VISIBLE and disables btnTomarFoto and btnCancelar one by one. The failure runnable in enviarFoto does the reverse by hand: it sets layoutFoto to View.GONE and enables both buttons. The CANCELAR listener of the comment dialog enables both buttons again with two more lines. The comments around these lines describe one rule: both buttons are disabled during the upload and enabled again on failure or cancel. The code spells that rule out three times instead of stating it once.

I want two small private helpers. The first is avisar(String), which shows a long toast for a given text. It always uses getApplicationContext(). Two calls in the comment dialog are followed by finish(), and the application context is the one that does not depend on the activity staying alive. Using it everywhere settles the mixed choice in favour of the safe option. On screen the toast looks the same whichever context creates it, and every message text stays character for character as it is now.

The second helper is mostrarSubida(boolean subiendo). With true it makes layoutFoto visible and disables both buttons. With false it hides layoutFoto and enables both buttons. The two directions are exact mirrors, so one method with a flag expresses the pair better than two methods that could drift apart.

I considered a separate helper that only toggles the buttons, because the dialog's cancel path today touches only the buttons and not layoutFoto. That path, though, is reached only through comentarioFoto, and enviarFoto calls comentarioFoto from the success runnable right after it sets layoutFoto to View.GONE. Setting it to GONE again on cancel changes nothing the user sees. So mostrarSubida(false) fits there as well, and the cancel path now returns the screen to the same state as the upload failure path, which is what both comments already claim.

The success runnable in enviarFoto stays as it is. It hides layoutFoto but deliberately keeps both buttons disabled while the comment dialog is open. That is a third state, half of each, and forcing it into mostrarSubida would either enable the buttons too early or need a second flag. One direct setVisibility line there is clearer.

The initial layoutFoto.setVisibility(View.GONE) in onCreate must not become mostrarSubida(false). When tieneCamara() returns false, onCreate disables btnTomarFoto and puts the no-camera text on it. Calling mostrarSubida(false) afterwards would enable that button again. So onCreate stays untouched, and mostrarSubida is only called on paths that can be reached after a capture. Those paths can only happen when a camera exists.

Ordering inside onActivityResult matters too. The buttons are disabled only after the rescale branch and after imgFoto.setImageBitmap(bm). A failure while rewriting the file therefore leaves them enabled, and the toast "Error al procesar foto: ..." is the only effect. I keep mostrarSubida(true) in exactly that position, after setImageBitmap and before the worker thread starts, so this behaviour does not change. The comment about the buttons staying disabled during the upload stays above the call, because it is still accurate.

Threading stays the same as before. mostrarSubida touches views, so it must run on the main thread. It is called from onActivityResult, from inside the runOnUiThread runnable in enviarFoto and from a dialog click listener. All three run on the UI thread. avisar is called from the same kinds of places, and in enviarFoto only inside the runOnUiThread runnable, never directly from the worker thread. The failure runnable still reads the caught exception e for its message. e is effectively final, so the anonymous class can still capture it.

Here are two examples. Suppose the upload throws an exception whose message is "timeout". Today the failure runnable creates a toast on the application context with the text "Error al subir la foto a la nube: timeout", hides layoutFoto and enables btnTomarFoto and btnCancelar. With the helpers, avisar shows the same text on the application context and mostrarSubida(false) does the same three view changes. Now suppose the camera returns RESULT_OK but getBitmap yields null. Today the user sees "No se pudo capturar la foto" on a toast created with the activity context, and the buttons stay enabled. With the helper, the text and the buttons are the same, and only the context object behind the toast is the application context.

Nothing outside the activity changes. abrirCamara, cancelar, enviarFoto, onActivityResult, scaleBitmap and onRequestPermissionsResult keep their signatures, and the new helpers are private. The test that drives the activity through onRequestPermissionsResult and a photo flow calls the same public members as before. If it checks toasts, it probably reads the text of the latest toast, which does not depend on the context used. No import changes, because Toast and View are still used by the helpers.

A test should pin down the two state transitions. After a successful capture, layoutFoto is visible and both buttons are disabled. After a simulated upload failure, layoutFoto is gone, both buttons are enabled, and the latest toast reads "Error al subir la foto a la nube: " followed by the exception message. After the comment dialog is cancelled, both buttons are enabled and layoutFoto is gone. A further case should start the activity on a device without a camera and confirm that btnTomarFoto stays disabled, which guards the decision to leave onCreate alone.

@@ -154,8 +154,7 @@
                     // the camera is not launched.
                     photoFile = createImageFile();
                 } catch (IOException ex) {
-                    Toast.makeText(OrdenFotoActivity.this, "Error al crear archivo de foto: " + ex.getMessage(),
-                            Toast.LENGTH_LONG).show();
+                    avisar("Error al crear archivo de foto: " + ex.getMessage());
                 }
                 // Continue only if the File was successfully created
                 if (photoFile != null) {
@@ -167,13 +166,31 @@
                 }
             }
         } catch (Exception err) {
-            Toast.makeText(OrdenFotoActivity.this, "Error al abrir la cámara: " + err.getMessage(),
-                    Toast.LENGTH_LONG).show();
+            avisar("Error al abrir la cámara: " + err.getMessage());
         }
     }
 
     public void cancelar(View v) {
         finish();
+    }
+
+    /**
+     * Shows a long toast with the application context, so the message stays on screen even when
+     * the activity finishes right after showing it.
+     */
+    private void avisar(String mensaje) {
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * With true shows the preview and progress area and disables both buttons while the photo is
+     * uploaded; with false hides the area and gives both buttons back to the user. Must run on the
+     * UI thread.
+     */
+    private void mostrarSubida(boolean subiendo) {
+        layoutFoto.setVisibility(subiendo ? View.VISIBLE : View.GONE);
+        btnTomarFoto.setEnabled(!subiendo);
+        btnCancelar.setEnabled(!subiendo);
     }
 
     /**
@@ -198,12 +215,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(OrdenFotoActivity.this.getApplicationContext(), "Error al subir la foto a la nube: " + e.getMessage(),
-                            Toast.LENGTH_LONG).show();
+                    avisar("Error al subir la foto a la nube: " + e.getMessage());
                     // The user can take the photo again or leave.
-                    layoutFoto.setVisibility(View.GONE);
-                    btnTomarFoto.setEnabled(true);
-                    btnCancelar.setEnabled(true);
+                    mostrarSubida(false);
                 }
             });
         }
@@ -240,12 +254,10 @@
                             fos.close();
                         }
                         imgFoto.setImageBitmap(bm);
-                        layoutFoto.setVisibility(View.VISIBLE);
                         // Both buttons stay disabled during the upload. They are re-enabled on
                         // upload failure or when the comment dialog is cancelled; a successful
                         // report closes the activity.
-                        btnTomarFoto.setEnabled(false);
-                        btnCancelar.setEnabled(false);
+                        mostrarSubida(true);
                         // The upload is network I/O, so it runs off the main thread.
                         Thread thread = new Thread() {
                             @Override
@@ -255,17 +267,14 @@
                         };
                         thread.start();
                     } catch (Exception err) {
-                        Toast.makeText(OrdenFotoActivity.this, "Error al procesar foto: " + err.getMessage(),
-                                Toast.LENGTH_LONG).show();
+                        avisar("Error al procesar foto: " + err.getMessage());
                     }
                 } else {
-                    Toast.makeText(OrdenFotoActivity.this, "No se pudo capturar la foto",
-                            Toast.LENGTH_LONG).show();
+                    avisar("No se pudo capturar la foto");
                 }
 
             } catch (Exception err) {
-                Toast.makeText(OrdenFotoActivity.this, "Error al capturar foto: " + err.getMessage(),
-                        Toast.LENGTH_LONG).show();
+                avisar("Error al capturar foto: " + err.getMessage());
             }
         }
     }
@@ -345,11 +354,9 @@
                 // Only code 200 counts as success. Either way the activity then closes, so a
                 // failed report is not retried from here.
                 if (respuesta.getCodigo() == 200) {
-                    Toast.makeText(OrdenFotoActivity.this.getApplicationContext(),
-                            "Foto reportada con éxito.", Toast.LENGTH_LONG).show();
+                    avisar("Foto reportada con éxito.");
                 } else {
-                    Toast.makeText(OrdenFotoActivity.this.getApplicationContext(),
-                            "Error: " + respuesta.getCodigo() + " - " + respuesta.getRespuesta(), Toast.LENGTH_LONG).show();
+                    avisar("Error: " + respuesta.getCodigo() + " - " + respuesta.getRespuesta());
                 }
                 OrdenFotoActivity.this.finish();
             }
@@ -358,9 +365,9 @@
         builder.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Gives control back to the user, who can take another photo or leave.
-                btnTomarFoto.setEnabled(true);
-                btnCancelar.setEnabled(true);
+                // Gives control back to the user, who can take another photo or leave. The
+                // preview area was already hidden when the upload succeeded.
+                mostrarSubida(false);
             }
         });
         builder.create().show();
